The rollback test for a failed dish change only tries the order's first pending dish, so a rollback that always puts the dish at the front would pass. Cover a dish further down too, and check that the whole pending list regains its sequence.

The test promises that a failed change puts the dish back in its place, but it takes `order.pending_dishes[0]` and then asks whether `firstOrNull()` is that same dish. For the first dish, "its place" and "the front of the list" are the same thing. The check therefore cannot tell a rollback that remembers the position from one that simply inserts at the top. On a kitchen board that difference matters, because a dish jumping up the list after a network failure changes what the staff see as next.

Take pending dishes A, B, C. Today the test changes A, and both a correct rollback and a front-inserting one give A, B, C, so both pass. If C is changed instead, the correct rollback gives A, B, C and the faulty one gives C, A, B. With index 2 and the earlier list as the expectation, the second result fails twice over: the dish at index 2 is B, and the list differs from what it was.

The steps around the failure are the delicate part: shutting the server down, timing from the tap, and idling the main looper for 400 ms. I don't want a second copy of them, so I let one shared routine take the order and the position, and run it for the first dish of `ord-1001` as before and for the last dish of another case. The identity check stays, now at the given index, and comparing the full list catches a rollback that disturbs the neighbours or leaves a duplicate.

The later-dish case needs an order with more than one pending dish, otherwise last and first coincide and the case proves nothing. I pick the first such order instead of naming one, so start data without any makes the test fail loudly. The start data probably holds one, but that still has to be checked. The position is looked up with `getOrNull`, since the last index is out of range while the dish is away.

@@ -100,15 +100,28 @@
 
     @Test
     fun aFailedDishChangeRollsBackToItsPlaceAfter400ms() {
-        val order = pending("ord-1001")
-        val dish = order.pending_dishes[0]
+        failedChangeRollsBack(pending("ord-1001"), 0)
+    }
+
+    @Test
+    fun aFailedChangeOfALaterDishKeepsTheDishOrder() {
+        val order = vm.pendingOrders.first { it.pending_dishes.size > 1 }
+        failedChangeRollsBack(order, order.pending_dishes.lastIndex)
+    }
+
+    // Completes the pending dish at [index] with the server down, and expects the pending list
+    // to end up as it was.
+    private fun failedChangeRollsBack(order: OrderModel, index: Int) {
+        val before = order.pending_dishes.toList()
+        val dish = before[index]
         server.shutdown()
         val start = System.currentTimeMillis()
         vm.changeDishStatus(dish, order, "completed")
         assertTrue(order.completed_dishes.any { it === dish } && order.pending_dishes.none { it === dish })
         // The failure comes back at once; the move is kept until 400 ms have passed since the tap
         // (the wait runs on the main looper's clock, which only idling for a time moves on).
-        val back = { order.pending_dishes.firstOrNull() === dish }
+        // Back means the same dish at the same index, with its neighbours where they were.
+        val back = { order.pending_dishes.getOrNull(index) === dish && order.pending_dishes.toList() == before }
         if (AppDriver.waitUntil(1_000) { back() }) assertTrue(System.currentTimeMillis() - start >= 400)
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertTrue(back())
